The document fragment has two ways to be built, and they are hard to follow. The constructor that takes a player sits at the top of the class. The empty constructor that the system uses on recreation is tucked between onCreateView and the analytics callbacks. The player reference is also left reassignable, although nothing ever sets it after construction. I want one construction path: the empty case should clearly be "no player", the player should be fixed for the fragment's lifetime, and both constructors should sit together. Behaviour must stay the same, including the public no-argument constructor the framework relies on.

Right now the fragment stores a Player in a plain private field, and two constructors touch it. DocFragment(Player) sits directly under the field declarations and assigns the field. DocFragment() is an empty body placed after onCreateView, before the tracked lifecycle callbacks. The empty one leaves player at its default of null. onCreateView then checks player != null before calling setGSDocViewGx, so a fragment built without a player still inflates its layout and finds imGlDocView, but never hands it to anything.

The awkwardness is structural rather than a bug. A reader who wants to know how this fragment comes into being has to find two constructors in different parts of the class. The no-player case also only exists implicitly: nothing in the empty constructor says "null player", it just relies on field defaults. The field is mutable, yet its only assignment is in the argument constructor, and the comment on @SuppressLint already states the invariant that recreation leaves player null. The code should say that directly, not leave it to be inferred.

My plan is to make the empty constructor delegate to the argument one by calling this(null). Both constructors then run the same body, and the field can be declared final. The compiler then enforces that player is assigned exactly once on every path and never afterwards. I will move the empty constructor up next to the other one, give each a short doc comment, and delete the old empty body from its spot after onCreateView.

One alternative is to leave two independent constructors and just move them together. That fixes the reading order, but final would then need an explicit this.player = null in the empty constructor, which duplicates the assignment. Another option is a static factory that puts the player somewhere and keeps only the empty constructor. That would change how callers build the fragment, and a Player is not something that fits in a Bundle anyway. Delegation is the smallest step that keeps both public signatures exactly as they are.

Overload resolution for this(null) needs a check. The class has exactly one single-argument constructor, DocFragment(Player), so the null literal resolves to it without ambiguity and no cast is needed. The no-argument constructor stays public and parameterless, which the framework needs when it reinstantiates a fragment reflectively after process death or a configuration change. Its visibility and signature do not change.

Now the two cases with concrete values. With new DocFragment(), player is null today because the field is never assigned. After the change it is null because this(null) assigns it, so onCreateView still skips setGSDocViewGx and returns the inflated root. With new DocFragment(p) for some Player p, player is p before and after, and onCreateView calls p.setGSDocViewGx with the view found under R.id.imGlDocView. Both results are unchanged. Only the route to the field differs.

Making the field final could break code that reassigns player later in the class, so I need to be sure no such code exists. The only assignment is this.player = player in the argument constructor. The other reads are the null check and the setGSDocViewGx call in onCreateView, and neither writes to the field. No other file can reach a private field, so final is safe here. I leave docView, rootView and docViewGx alone. They are outside this task, and I am not trimming fields just because they look idle.

The comments need matching updates. The @SuppressLint explanation currently says recreation goes through the empty constructor, "which leaves player null". That stays roughly true, but I will reword it to say the empty constructor passes a null player on to the argument constructor. In onCreateView I will add a one-line note above the null check saying that null means the fragment was built through the empty constructor, so the check no longer reads as defensive noise. The class-level header comment already describes the no-player fragment correctly and can stay as written.

No production caller needs to change, because both constructors keep their signatures and meaning. The analytics callbacks sit below the constructors and are untouched. The class-level annotation and the layout inflation stay as they are, including inflating with a null parent.

A test should pin down observable behaviour, not structure. A fragment made with the empty constructor and brought to the view-created state should not touch any player. A fragment made with a mock Player should receive exactly one setGSDocViewGx call, with the view whose id is imGlDocView. It is also worth asserting that the class still exposes a public no-argument constructor, because losing that would only show up at runtime when the system recreates the fragment.

@@ -23,7 +23,8 @@
 
 /**
  * Suppressed because of the argument constructor. Recreation by the system goes through the empty
- * constructor, which leaves player null.
+ * constructor, which passes a null player on to the argument constructor, so both paths share one
+ * body.
  */
 @SuppressLint("ValidFragment")
 public class DocFragment extends Fragment {
@@ -31,7 +32,18 @@
     private View rootView;
     private GSDocViewGx docViewGx;
     private GSDocView docView;
-    private Player player;
+    private final Player player;
+
+    /**
+     * Used by the system when it recreates the fragment; there is no player to attach to.
+     */
+    public DocFragment() {
+        this(null);
+    }
+
+    /**
+     * @param player the player that receives the document view, or null to leave it unattached
+     */
     public DocFragment(Player player) {
         this.player = player;
     }
@@ -41,14 +53,12 @@
         // Inflated without a parent; the view returned here is the one the fragment manager adds.
         rootView = inflater.inflate(R.layout.imdoc, null);
         docViewGx = rootView.findViewById(R.id.imGlDocView);
+        // Null when the fragment was created through the empty constructor.
         if (player != null) {
             player.setGSDocViewGx(docViewGx);
         }
 
         return rootView;
-    }
-
-    public DocFragment() {
     }
 
     /**
